The bargain screen only accepts whole yuan amounts. The server takes the price in fen, so a user who types "12.5" gets "请输入正确的价格" even though 1250 fen is a valid offer. Validation is also loose in the other direction: a negative or zero number such as "-5" or "0" parses as an integer and is sent to the server as a counter-offer. The screen should accept amounts with up to two decimal places and convert them exactly to fen. It should refuse anything that is not a positive amount, with a message that says what is wrong, and it should tell the user the expected format.

Today submitBargain reads the EditText, rejects blank text with "还价的价格不能为空", and then calls Integer.parseInt on the raw string. Any exception becomes the toast "请输入正确的价格". The parsed int is multiplied by 100L and sent as the "price" parameter. The request unit is therefore fen, and the user types yuan. With only Integer.parseInt available, the smallest step a user can offer is one yuan, even though the server accepts fen.

Integer.parseInt is also more permissive than it looks. "-5" and "0" both parse, so the request goes out with price "-500" or "0". A counter-offer at or below zero makes no sense, and nothing on the client stops it. "+5" also parses. " 25" with a stray space does not, because parseInt does not trim, so a harmless typing slip is reported as a wrong price.

I want the input to mean an amount in yuan with at most two decimals. It should be converted to fen exactly and accepted only when the result is above zero. Each way of failing should get its own message: blank, malformed, too many decimals, not positive.

Doing the conversion with double arithmetic (Double.parseDouble, then times 100) would reproduce the classic rounding trap, where 0.29 * 100 comes out as 28.999999999999996. I use BigDecimal instead. It is in the standard library and represents the typed decimal exactly. movePointRight(2) shifts it to fen, and longValueExact gives the long without any rounding. longValueExact also throws ArithmeticException when the value has a fractional part or does not fit in a long. The fractional case cannot happen after the decimal-count check. The overflow case can, for absurdly long digit strings, and I report it as a malformed price.

Before BigDecimal sees the text, I check it against the pattern of digits, optionally followed by a dot and more digits. BigDecimal on its own would accept "1e3", "+5", "-5" and ".5". Exponent notation in particular would let "1e3" through as a thousand yuan, which is not what anyone means in a price field. The pattern keeps the accepted syntax to plain decimal numbers. After that, I count the characters after the dot and reject more than two with "还价的价格最多保留两位小数". Silently rounding a third decimal would send a different offer than the one the user typed. A trailing dot, as in "25.", passes the pattern and BigDecimal reads it as 25, which seems reasonable for someone who stopped typing.

To keep submitBargain readable, I put the parsing in a private static helper. It returns the fen value or throws IllegalArgumentException carrying the exact message to show. submitBargain then keeps its existing shape: a try around the parse, a toast and return on failure, and building the request on success. The blank check moves into the helper too, because it belongs to the same validation. It also lets the helper trim the input once, so " 25" is accepted as 25.

The helper does not go through the ThunderUtil.canDrop prologue that every other method in the class uses. I would need to invent a new fixed index, and a returning variant of the drop call that the class does not use today. Keeping the helper static and side-effect free avoids both. The header comment currently says every method offers its arguments to ThunderUtil first. That would become false, so I reword it to exclude the static price parser. I also update its description of submitBargain to mention the yuan-to-fen conversion.

The "2" in the conversion is tied to one yuan being 100 fen. I name it in a constant, MAX_PRICE_DECIMALS, and use it for both the decimal limit and movePointRight, so the two cannot drift apart. The comments in the request-building block also need mending. The one about the 100L product no longer describes anything, and the one giving "25 becomes 2500" should show a decimal example as well.

Users need to know decimals are now allowed. In onCreate, right after priceInput is found, I set a hint saying the unit is yuan with at most two decimals. This replaces whatever hint the layout gives the field. That is intentional, because the old hint, if any, could not have described the new rule.

The wire format does not change. "price" is still a decimal string of whole fen. "act", "serverid" and "equipid" are built exactly as before. The response handler is untouched, so the screen still closes only in onSuccess. The two places that start this activity with an Intent are unaffected, because the extras it reads stay the same.

Some examples. Input "25": today it parses to 25 and is sent as "2500". With the new lines it trims to "25", passes the pattern, BigDecimal 25 moves to 2500, and "2500" is sent, the same as before. Input "12.5": today parseInt throws and the user sees "请输入正确的价格". Now it passes the pattern with one decimal, becomes 1250, and "1250" is sent. Input "0.29" becomes exactly 29, not 28. Input "-5": today it is sent as "-500". Now it fails the pattern and shows "请输入正确的价格". Input "0" or "0.00": today "0" is sent as "0". Now the fen value is 0 and the toast is "还价的价格必须大于0". Input "9.999" shows the two-decimal message. Input "+5" used to be accepted, and now it is rejected as malformed. Plain digits are what a price field should hold, so I accept that narrowing.

Edge cases I have checked. A very long digit string makes longValueExact throw, and that becomes "请输入正确的价格" instead of a crash. "." alone fails the pattern because at least one leading digit is required. ".5" is rejected for the same reason. The user has to write "0.5", which I think is acceptable, and the hint implies ordinary numbers. Whitespace-only input trims to empty and gets the blank message, as before. The old code caught Exception around parseInt and printed the stack trace. Validation failures are expected user input, so the new catch narrows to IllegalArgumentException and shows the message without a stack trace. The helper throws nothing else for any string, because NumberFormatException is already an IllegalArgumentException and ArithmeticException is converted inside.

A unit test of the static helper should pin down the following. "25" gives 2500, "12.5" gives 1250, "0.29" gives 29, "25." gives 2500, and " 7 " gives 700. "", "-5", "1e3", ".5" and "abc" throw with "请输入正确的价格" or the blank message as appropriate. "9.999" throws the two-decimal message. "0" and "0.00" throw the must-be-positive message. A twenty-digit string throws rather than overflowing.

@@ -2,10 +2,11 @@
  * Lets the user enter a whole-number counter-offer for one item and sends it as a "bargain"
  * request to user_info.py. onCreate reads the intent extras, swaps mProductFactory for the product
  * named there, shows the current price and makes this activity the confirm button's listener.
- * onClick routes that button to submitBargain, which validates the input and builds the request
- * from the stored extras. The screen closes only after a successful response. Every method first
- * offers its arguments to ThunderUtil.canDrop with a fixed index and, when accepted, lets
- * ThunderUtil handle the call and returns without running its own body.
+ * onClick routes that button to submitBargain, which turns the typed yuan amount (up to two
+ * decimals) into fen and builds the request from the stored extras. The screen closes only after a
+ * successful response. Every method except the static price parser first offers its arguments to
+ * ThunderUtil.canDrop with a fixed index and, when accepted, lets ThunderUtil handle the call and
+ * returns without running its own body.
  */
 package com.netease.cbg.activities;
 
@@ -22,6 +23,7 @@
 import com.netease.cbg.network.CbgAsyncHttpResponseHandler;
 import com.netease.cbgbase.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
      */
     private Bundle extras;
     private EditText priceInput;
+    /**
+     * One yuan is 100 fen, so the typed amount may carry at most two decimals and is shifted by
+     * this many places to get the fen value the server expects.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
         ((TextView) findViewById(R.id.txt_current_price)).setText("¥" + this.extras.getString("price_desc"));
         ((Button) findViewById(R.id.btn_confirm_bargain)).setOnClickListener(this);
         this.priceInput = (EditText) findViewById(R.id.edit_txt_bargain);
+        // Tells the user that the amount is in yuan and that fen may be entered as decimals.
+        this.priceInput.setHint("单位：元，最多两位小数");
         setupToolbar();
         setTitle("还价");
     }
@@ -83,32 +92,25 @@
             return;
         }
         String priceStr = this.priceInput.getText().toString();
-        // Blank input is rejected before parsing.
-        if (priceStr == null || priceStr.trim().length() == 0) {
-            ToastUtils.show(this, "还价的价格不能为空");
-            return;
-        }
-        // The initial 0 is never sent, because every path where parsing fails returns first.
-        int price = 0;
+        // The typed amount is in yuan with at most two decimals. Blank, malformed, over-precise
+        // and non-positive input is rejected with the message the parser carries.
+        long priceInFen;
         try {
-            // Only whole numbers parse. Input such as "12.5" shows the price error instead.
-            price = Integer.parseInt(priceStr);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ToastUtils.show(this, "请输入正确的价格");
+            priceInFen = parsePriceInFen(priceStr);
+        } catch (IllegalArgumentException ex) {
+            ToastUtils.show(this, ex.getMessage());
             return;
         }
 
-        // Every parameter is a string. The price uses a long product (100L), so even
-        // Integer.MAX_VALUE times 100 does not overflow.
+        // Every parameter is a string. The price is already a whole number of fen held in a long.
         Map<String, String> params = new HashMap();
         params.put("act", "bargain");
         // String concatenation turns each extra into text whatever its stored type, e.g. an int 7
         // becomes "7".
         params.put("serverid", "" + this.extras.get("serverid"));
         params.put("equipid", "" + this.extras.get("equipid"));
-        // The entered price is sent multiplied by 100, e.g. 25 becomes "2500".
-        params.put("price", "" + (price * 100L));
+        // The entered yuan amount is sent in fen, e.g. 25 becomes "2500" and 12.5 becomes "1250".
+        params.put("price", "" + priceInFen);
         // Only onSuccess is overridden here, so every other response outcome is left to
         // CbgAsyncHttpResponseHandler and the screen stays open.
         this.mProductFactory.Http.get("user_info.py", params, new CbgAsyncHttpResponseHandler(this, "还价中...") {
@@ -132,4 +134,36 @@
         });
     }
 
+    /**
+     * Converts the typed yuan amount into fen, e.g. "25" gives 2500 and "12.5" gives 1250.
+     * Surrounding spaces are ignored. Only plain digits with an optional dot are accepted, so
+     * signs and exponents such as "1e3" are refused. Throws IllegalArgumentException carrying the
+     * message to show when the input is blank, malformed, has more than two decimals, does not fit
+     * in a long or is not above zero.
+     */
+    private static long parsePriceInFen(String priceStr) {
+        String trimmed = priceStr == null ? "" : priceStr.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("还价的价格不能为空");
+        }
+        if (!trimmed.matches("\\d+(\\.\\d*)?")) {
+            throw new IllegalArgumentException("请输入正确的价格");
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0 && trimmed.length() - dot - 1 > MAX_PRICE_DECIMALS) {
+            throw new IllegalArgumentException("还价的价格最多保留两位小数");
+        }
+        long fen;
+        try {
+            // BigDecimal keeps the typed decimal exact, so 0.29 becomes 29 and not 28.
+            fen = new BigDecimal(trimmed).movePointRight(MAX_PRICE_DECIMALS).longValueExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("请输入正确的价格");
+        }
+        if (fen <= 0) {
+            throw new IllegalArgumentException("还价的价格必须大于0");
+        }
+        return fen;
+    }
+
 }
